The home strategy base class spreads small pieces of logic across several places. The gallery style is turned into an image scale type by an if/else chain inside the constructor. That chain overwrites a field whose fallback value is set in the field declaration, so the mapping and its default live in two spots. Both click paths also carry their own copy of the same launch-failure log message. The mapping, with its default, should be readable and changeable in one place, and so should the failure message. Every style, every click and every logged text must behave exactly as it does today.

Today the constructor reads the home gallery style from the configuration manager and walks an if/else chain: "bottom" sets `scaleType` to FIT_END, "top" to FIT_START, "center" to FIT_CENTER. Any other value leaves the field alone. The fallback is not in that chain at all. It sits in the field declaration, where `scaleType` is initialised to CENTER_CROP. A comment above the chain points the reader back to that default. To learn what a given style yields, you have to read two places and know that field initialisers run before the constructor body.

The second piece of duplication is the launch-failure logging. `onItemClick` wraps `launchURL(data.get(position).getValue(R.string.K_URL))` in a try/catch. `launchURL` has its own try/catch around the `LaunchActionHelper` construction. Both catch blocks call `Logger.loge` with `TAG_ABSTRACT_HOME_STRATEGY` and the literal "Error starting home link activity " followed by `e.toString()`. If someone rewords that message or adds detail to one copy, the two click paths drift apart with nothing to show for it.

Both catch blocks are needed, because they guard different things. The outer one in `onItemClick` catches failures while the URL is being resolved, such as a position past the end of `data` or a row that cannot produce the value. The inner one in `launchURL` catches failures from the launch itself. Since `launchURL` already swallows its own exceptions, the outer catch never sees launch failures. I keep both guards. Only the logging body moves into a single private method, and the message text goes into a private constant next to the existing tag. The log output stays character for character the same: same tag, same prefix, same `e.toString()` suffix.

For the scale type, I move the mapping into a static method that takes the style string and returns a scale type. The default is returned at the end of that method, so the whole mapping reads top to bottom in one spot. The constructor then assigns the result to `scaleType` in a single line. The field initialiser becomes redundant, so I drop it and note in a comment that the constructor sets the value from the configured style. That also removes the comment about CENTER_CROP being "kept", which would no longer be accurate once nothing is kept from an initialiser.

I considered a static map from style names to scale types. It reads nicely, but a HashMap lookup on a null style quietly returns null. The present `style.equals("bottom")` throws a NullPointerException when the configuration returns null. I would rather not change what happens for a missing style as a side effect of a cleanup, so the new method keeps calling `style.equals(...)` on the argument in the same order. A null style still fails at the same comparison. I also considered a switch on strings. That needs a newer Java source level than the rest of this file relies on, and it adds nothing over three early returns.

The method is `protected static`, so the subclasses (the cover-flow, gallery and slideshow strategies) could reuse it if they ever need to map a style themselves. It touches no instance state, which makes static the honest choice. Those subclasses probably read `scaleType` after the super constructor has run. The base constructor assigns it before returning, so they see the same value as before.

Some worked examples. With the style "bottom", the old chain matches its first branch and sets FIT_END. The new method returns FIT_END from its first check, and the constructor assigns it. With an unrecognised value such as "stretch", the old code matches no branch and the field keeps its initialiser value, CENTER_CROP. The new method falls through all three checks and returns CENTER_CROP. "top" and "center" map to FIT_START and FIT_CENTER in both versions. The comparison is still case-sensitive `equals`, so "Bottom" still gets CENTER_CROP.

For the click path, take an item click at position 5 when `data` holds three rows. `data.get(5)` throws an IndexOutOfBoundsException inside `onItemClick`. Today the catch logs "Error starting home link activity " plus the exception's string form. In the new version the same catch hands the exception to the shared logging method, which logs the same tag and text. For an `OnImageClickListener` built with an empty URL, `Utils.isEmpty` is true, nothing launches and nothing is logged, as before.

Nothing visible to callers changes. `shutdownBitmapManager`, which the home activity calls through a cast, is untouched. The `OnImageClickListener` constructor taking a URL string, which the slideshow strategy uses twice, is unchanged. `launchURL` stays private, and the inner class still reaches it the same way. `TAG_ABSTRACT_HOME_STRATEGY` keeps its name and value. The new message constant and the logging helper are private, so no subclass can come to depend on them.

The comment at the top of the constructor about the data list being shared stays as it is. The comment in `onItemClick` about out-of-range positions and URL-less rows being logged rather than thrown is still true, because the catch still logs them. The comment in `launchURL` about empty URLs doing nothing is also still accurate.

A test should pin down the mapping directly, which becomes easy now that it is a static method needing no Context or configuration. "bottom", "top" and "center" should give FIT_END, FIT_START and FIT_CENTER. An unknown string and the empty string should give CENTER_CROP. A null argument should still throw NullPointerException, so the preserved behaviour is recorded rather than assumed.

On the click side, a test would drive `onItemClick` with an out-of-range position and assert that nothing propagates. Ideally it would also check that the logged message still starts with the original prefix, since a log filter might probably rely on that text. That part may need a test seam around the logger that still has to be checked.

@@ -23,12 +23,16 @@
 	/** Tag for logging. */
 	public static final String TAG_ABSTRACT_HOME_STRATEGY = AbstractHomeStrategy.class.getName();
 	
+	/** Prefix of the message logged when a home link cannot be launched. */
+	private static final String LAUNCH_ERROR_MESSAGE = "Error starting home link activity ";
+	
 	protected Context context;
 	protected AbstractHome home;
 	protected BitmapManager bitmapMgr = new BitmapManager();
 	protected List<DataRow> data;
 	protected Handler handler = new Handler();
-	protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+	/** Set in the constructor from the configured gallery style. */
+	protected ImageView.ScaleType scaleType;
 	protected ConfigurationManager confMan;
 	
 	/**
@@ -44,16 +48,26 @@
 		this.data = data;
 		
 		this.confMan = ConfigurationManager.getConfig(AppContext.get());
-		String style = confMan.getHomeGalleryStyle();
-		
-		// Styles other than bottom, top or center keep the CENTER_CROP default.
+		this.scaleType = scaleTypeForStyle(confMan.getHomeGalleryStyle());
+	}
+	
+	/**
+	 * Maps a home gallery style to the scale type used for its images.
+	 * Styles other than bottom, top or center map to CENTER_CROP.
+	 * @param style The configured home gallery style, must not be null.
+	 * @return The scale type for the given style.
+	 */
+	protected static ImageView.ScaleType scaleTypeForStyle(String style) {
 		if(style.equals("bottom")) {
-			scaleType = ImageView.ScaleType.FIT_END;		
-		} else if(style.equals("top")) {	
-			scaleType = ImageView.ScaleType.FIT_START;
-		} else if(style.equals("center")) {
-			scaleType = ImageView.ScaleType.FIT_CENTER;
-		}		
+			return ImageView.ScaleType.FIT_END;
+		}
+		if(style.equals("top")) {
+			return ImageView.ScaleType.FIT_START;
+		}
+		if(style.equals("center")) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
 	}
 	
 	/**
@@ -76,7 +90,7 @@
 		try {
 			launchURL(data.get(position).getValue(R.string.K_URL));
 		} catch (Exception e) {
-    		Logger.loge(TAG_ABSTRACT_HOME_STRATEGY, "Error starting home link activity " + e.toString());
+			logLaunchError(e);
     	}		
 	}
 	
@@ -95,8 +109,16 @@
         		new LaunchActionHelper(context, url, AppSections.HOME);		
         	}
     	} catch (Exception e) {
-    		Logger.loge(TAG_ABSTRACT_HOME_STRATEGY, "Error starting home link activity " + e.toString());
+    		logLaunchError(e);
     	}		
+	}
+	
+	/**
+	 * Logs a failure to resolve or start the activity for a home link.
+	 * @param e The exception raised while resolving or launching the link.
+	 */
+	private void logLaunchError(Exception e) {
+		Logger.loge(TAG_ABSTRACT_HOME_STRATEGY, LAUNCH_ERROR_MESSAGE + e.toString());
 	}
 	
 	/**
